The address form treats surrounding whitespace inconsistently when saving. The emptiness checks ignore leading and trailing spaces, but the "nothing changed" check compares the raw text with the loaded copies, and the raw text, spaces included, is what gets sent. A stray space after the name or before the phone number is often left behind by the keyboard or by pasting. It makes the app save an unchanged address and stores the padded value on the server. Saving should ignore and drop surrounding whitespace in every field: when deciding whether anything changed, and in the values that are sent.

Today onClick reads each of the five views several times. The emptiness checks call getText().toString().trim() and report -3, -4, -5, -8 or -9 for the first field that is blank after trimming. The unchanged check then compares the untrimmed getText().toString() of each view with the cached strings provinceName, cityName, districtName, streetName and postalArea. The request builder reads the untrimmed text again, checks that it is non-empty, passes it to NumberUtils.hasXSS and encrypts it. Only the emptiness checks see trimmed text. The comparison and the request both work on the raw input.

That mismatch is the gap. Take a name field holding "张三 " with a trailing space, while the cache holds "张三" and the other four fields match their cached copies exactly. Today the name comparison fails, so the form counts as changed and a save is posted with the encrypted "张三 ", and the trailing space is stored. With the change the name is trimmed to "张三" before anything else happens. It matches the cache, all five match, showResult(3) is reported, and nothing is sent. In a second case the phone field holds " 13800000000" and the cache holds "13900000000". Both today and afterwards this counts as a change, but today the leading space goes to the server, and afterwards "13800000000" is encrypted and sent.

I plan to read each field once at the top of onClick into a trimmed local: name, phone, address, area and mailCode. The emptiness checks, the unchanged comparison and the request then all use those locals. The checks keep their order, so only the first blank field is reported, with the same codes. Reading the text once also removes the repeated getText().toString() chains, which makes it clear that the request sends the same value that was validated.

For the comparison with the cache I add a small private static helper, sameAsCached. It returns false when the cached string is null, which keeps the rule in the existing comment: a cache that was never loaded never matches, so the save goes ahead. Otherwise it compares the trimmed value with the cached string trimmed as well. I trim the cached side too because the loaded values probably came from the server as they were stored, which may include spaces from earlier saves. If the user has not touched such a field, it shows as " 张三" and should still count as unchanged. The server copy keeps its padding until some field in the form really changes, and I think that is fine.

Another option is to trim only in the request and leave the comparison untrimmed. That would still save forms whose only difference is whitespace, which the server would then store as the same trimmed value. The result would be a needless request and loading dialog. Another option is to write the trimmed text back into the views. That changes what the user sees before the save succeeds, and I don't want a side effect like that in a click handler.

In the request block the non-empty guards are now always true, because the emptiness checks already returned for blank trimmed values. I still keep them, so each field keeps the same shape and the rule in the comment stays explicit. hasXSS now sees the trimmed value, which can only differ from before by surrounding whitespace. A field that fails it is still silently left out, as before. The parameter names, the encryption, the account, pwd and userkey handling, the URL and the callback stay as they are. The server gets the same fields, only without the padding.

Three comments have to follow the code. The one above the emptiness checks now says the fields are read once and trimmed. The one above the unchanged check says trimmed values are compared with trimmed cached copies. The one above the request says the sent values are trimmed. The click listener is still built by the activity with the activity itself, and the callback still reaches the activity through the activity field, so neither of them is affected.

A test should pin down three things. First, a form that differs from the cache only by surrounding spaces reports 3 and posts nothing. Second, a null cache still leads to a post. Third, the posted values, once decrypted, carry no leading or trailing whitespace. It should also confirm that a field made only of spaces still reports its own negative code before any later field is checked.

@@ -22,39 +22,46 @@
 
     @Override
     public void onClick(View v) {
-        // Input made only of whitespace counts as empty. The codes are -3 for name, -4 for phone,
-        // -5 for address, -8 for area and -9 for mail code.
-        if (activity.nameEdit.getText().toString().trim().equals("")) {
+        // Each field is read once and trimmed, so leading and trailing whitespace is ignored by the
+        // checks below and never sent. Input made only of whitespace counts as empty. The codes are
+        // -3 for name, -4 for phone, -5 for address, -8 for area and -9 for mail code.
+        String name = activity.nameEdit.getText().toString().trim();
+        String phone = activity.phoneEdit.getText().toString().trim();
+        String address = activity.addressEdit.getText().toString().trim();
+        String area = activity.areaTextView.getText().toString().trim();
+        String mailCode = activity.mailCodeEdit.getText().toString().trim();
+
+        if (name.equals("")) {
             activity.showResult(-3);
             return;
         }
 
-        if (activity.phoneEdit.getText().toString().trim().equals("")) {
+        if (phone.equals("")) {
             activity.showResult(-4);
             return;
         }
 
-        if (activity.addressEdit.getText().toString().trim().equals("")) {
+        if (address.equals("")) {
             activity.showResult(-5);
             return;
         }
 
-        if (activity.areaTextView.getText().toString().trim().equals("")) {
+        if (area.equals("")) {
             activity.showResult(-8);
             return;
         }
 
-        if (activity.mailCodeEdit.getText().toString().trim().equals("")) {
+        if (mailCode.equals("")) {
             activity.showResult(-9);
             return;
         }
 
-        // The form counts as unchanged only when all five untrimmed values equal the copies cached
-        // by ShAddressLoadCallback; then 3 is reported and nothing is sent. A null cache never
-        // equals the text, so the save goes ahead if those values were never loaded.
-        if (activity.nameEdit.getText().toString().equals(activity.provinceName) && activity.phoneEdit.getText().toString().equals(activity.cityName)
-            && activity.mailCodeEdit.getText().toString().equals(activity.districtName) && activity.addressEdit.getText().toString().equals(activity.streetName)
-            && activity.areaTextView.getText().toString().equals(activity.postalArea)) {
+        // The form counts as unchanged only when all five trimmed values equal the trimmed copies
+        // cached by ShAddressLoadCallback; then 3 is reported and nothing is sent. A null cache never
+        // matches, so the save goes ahead if those values were never loaded.
+        if (sameAsCached(name, activity.provinceName) && sameAsCached(phone, activity.cityName)
+            && sameAsCached(mailCode, activity.districtName) && sameAsCached(address, activity.streetName)
+            && sameAsCached(area, activity.postalArea)) {
             activity.showResult(3);
             return;
         }
@@ -75,24 +82,24 @@
                 params.put("pwd", account[1]);
                 params.put("userkey", account[3]);
 
-                // A field is sent only if it is non-empty and NumberUtils.hasXSS returns false for
-                // it. A value that fails this check is left out of the request without any
+                // A field is sent, trimmed, only if it is non-empty and NumberUtils.hasXSS returns
+                // false for it. A value that fails this check is left out of the request without any
                 // message, while the other fields are still sent.
-                if (!activity.nameEdit.getText().toString().equals("") && !NumberUtils.hasXSS(activity.nameEdit.getText().toString())) {
-                    params.put("name", CryptoUtil.encrypt(activity.nameEdit.getText().toString()));
+                if (!name.equals("") && !NumberUtils.hasXSS(name)) {
+                    params.put("name", CryptoUtil.encrypt(name));
                 }
 
-                if (!activity.phoneEdit.getText().toString().equals("") && !NumberUtils.hasXSS(activity.phoneEdit.getText().toString())) {
-                    params.put("phoneNumber", CryptoUtil.encrypt(activity.phoneEdit.getText().toString()));
+                if (!phone.equals("") && !NumberUtils.hasXSS(phone)) {
+                    params.put("phoneNumber", CryptoUtil.encrypt(phone));
                 }
-                if (!activity.addressEdit.getText().toString().equals("") && !NumberUtils.hasXSS(activity.addressEdit.getText().toString())) {
-                    params.put("address", CryptoUtil.encrypt(activity.addressEdit.getText().toString()));
+                if (!address.equals("") && !NumberUtils.hasXSS(address)) {
+                    params.put("address", CryptoUtil.encrypt(address));
                 }
-                if (!activity.mailCodeEdit.getText().toString().equals("") && !NumberUtils.hasXSS(activity.mailCodeEdit.getText().toString())) {
-                    params.put("mailcode", CryptoUtil.encrypt(activity.mailCodeEdit.getText().toString()));
+                if (!mailCode.equals("") && !NumberUtils.hasXSS(mailCode)) {
+                    params.put("mailcode", CryptoUtil.encrypt(mailCode));
                 }
-                if (!activity.areaTextView.getText().toString().equals("") && !NumberUtils.hasXSS(activity.areaTextView.getText().toString())) {
-                    params.put("area", CryptoUtil.encrypt(activity.areaTextView.getText().toString()));
+                if (!area.equals("") && !NumberUtils.hasXSS(area)) {
+                    params.put("area", CryptoUtil.encrypt(area));
                 }
 
                 HttpClient2.post("http://service.app.example/api?act=upuser", true, params, new ShAddressSaveCallback(this));
@@ -106,5 +113,11 @@
         }
     }
 
+    // Compares an already trimmed form value with a cached copy, ignoring the copy's surrounding
+    // whitespace. A null cache never matches.
+    private static boolean sameAsCached(String value, String cached) {
+        return cached != null && value.equals(cached.trim());
+    }
+
     final ShAddressActivity activity;
 }
